The shared number input dialog tells its caller only when the user confirms a value. When the dialog is dismissed any other way, the caller is never told. A caller that previews a value or changes some state while the dialog is open has no reliable way to undo that when the user backs out.

The dialog should accept an optional action to run when it closes without a confirmed result. The existing way of opening it must keep working unchanged. A cancel action from an earlier opening must never fire for a later caller that did not supply one.

Today `show` stores `action` in `Action` and `condition` in `Condition`, then opens the dialog. `result` tests whether the close object is a true boolean. If so, and `Condition` is null or computes true, it runs `Action`. Every other outcome falls through silently, and the in-code comment says so: "There is no cancel callback". A caller such as the property editor opens the dialog with a title, value, accept runnable and accept condition. Nothing in that path lets it react to the user backing out.

I want a third, optional callback. It is a public `CancelAction` field next to `Action` and `Condition`, in the same capitalised style the file already uses for those two. `result` runs it whenever the close object is not a true boolean, which covers a false result and a null one. I pull the existing test `object != null && (boolean) object` into a local `confirmed` so both branches read from one value. The confirmed branch stays exactly as it is. The cancel runnable hangs off an `else if` on that same flag. The on-screen keyboard hiding for Android and iOS stays after both branches, so it still runs on every close, as it does now.

One case needs a deliberate decision: a confirmed close where `Condition.compute()` returns false. Today neither anything runs nor anything is reported. I keep that path untouched, so the cancel action does not fire there. The callback should mean "the user dismissed the dialog", not "the value failed validation". Folding both into one runnable would make it ambiguous for callers that want to treat them differently. If a caller ever needs to hear about rejected values, that is a separate concern.

For the entry point, the code suggests two options. One is to add a parameter to the existing `show`. The other is to keep that signature and add a six-argument variant. Changing the existing signature would break the property editor call that passes five arguments. So the five-argument `show` stays and simply delegates to the new six-argument one with a null cancel action. The body that sets the title, the value, `Condition` and `Action`, and computes the fallback increment, moves into the six-argument version unchanged. The only new line there assigns `CancelAction`.

Delegating with an explicit null matters because the dialog is a shared singleton from `getInstance`. Like `Action` and `Condition`, the cancel action is not cleared in `result`. It stays until the next `show` replaces it. Suppose the five-argument overload left `CancelAction` alone. Then a caller that once passed a cancel runnable would leave it behind, and a later, unrelated five-argument caller dismissing the dialog would trigger someone else's undo. Always assigning the field in `show`, null included, closes that hole. This matches how `Condition` and `Action` are already overwritten on every show.

I also considered clearing all three fields at the end of `result` instead. That would change existing behaviour: callers or tests may read those fields after a close. The comment explicitly documents that they persist. Resetting on `show` is the smaller, compatible choice. The comment in `result` and the header comment both have to be rewritten, since both currently describe only the confirm path, and one states outright that no cancel callback exists.

Two examples. First, a caller opens the dialog with a cancel runnable that restores a previewed value, and the user closes with a false result. Today `result(false)` runs nothing. After the change, `confirmed` is false, so `CancelAction` runs and the preview is restored. Second, a caller opens with the five-argument `show` right after that, and the user confirms with `Condition` null. `result(true)` runs `Action` exactly as before, and `CancelAction` is null because the delegate passed null, so nothing extra happens. If that second user had dismissed instead, nothing would run, which is what happens today.

The increment fallback, which replaces a zero `incrementValue` with a clamped thousandth of the range, is not part of this change. It keeps running exactly once per show, now inside the six-argument method. `getCurrentValue` is untouched, so the event editor reading the current value after confirmation still gets the same number.

A test should open the dialog through the six-argument `show` with counting runnables for both callbacks. It should then assert the following: a false close runs only the cancel action; a true close with a passing condition runs only the accept action; a true close with a failing condition runs neither. A fourth case should open once with a cancel action, then reopen with the five-argument overload and dismiss. That pins down that the stale cancel runnable does not fire. Since `result` is protected, a test in the same package can probably call it directly rather than driving the buttons.

@@ -1,6 +1,7 @@
 /*
- * Shared single-number input dialog: show loads the value, title, confirm action and optional
- * condition, and result runs the action only on a confirmed close whose condition passes.
+ * Shared single-number input dialog: show loads the value, title, confirm action, optional
+ * condition and optional cancel action. result runs the confirm action only on a confirmed close
+ * whose condition passes, and runs the cancel action on any close that is not confirmed.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -29,6 +30,8 @@
     }
 
     public Runnable Action;
+    // Runs when the dialog closes without a confirmed result; null means nothing runs.
+    public Runnable CancelAction;
     public Condition<Boolean> Condition;
 
     public DialogNumberEditor(String styleName){
@@ -49,14 +52,18 @@
     protected void result(Object object) {
         super.result(object);
 
-        // There is no cancel callback, and Action and Condition are not cleared, so they stay
-        // until the next show replaces them.
-        if (object != null && (boolean) object) {
+        // A confirmed close runs Action when Condition passes; a confirmed close whose Condition
+        // fails runs nothing. Any other close runs CancelAction. Action, Condition and
+        // CancelAction are not cleared, so they stay until the next show replaces them.
+        boolean confirmed = object != null && (boolean) object;
+        if (confirmed) {
             if (Condition == null || Condition.compute()) {
                 if (Action != null) {
                     Action.run();
                 }
             }
+        } else if (CancelAction != null) {
+            CancelAction.run();
         }
         if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
             Gdx.input.setOnscreenKeyboardVisible(false);
@@ -64,10 +71,20 @@
     }
 
     public xWindow show(Stage stage, String title, int setValue, Runnable action, Condition<Boolean> condition){
+        // No cancel action: passing null also drops one left over from an earlier show.
+        return show(stage, title, setValue, action, condition, null);
+    }
+
+    /**
+     * Same as the five-argument show, plus cancelAction, which runs when the dialog closes
+     * without a confirmed result. It does not run when a confirmed value fails the condition.
+     */
+    public xWindow show(Stage stage, String title, int setValue, Runnable action, Condition<Boolean> condition, Runnable cancelAction){
         titleLabel.setText(title);
         numberEditor.setValue(setValue);
         Condition = condition;
         Action = action;
+        CancelAction = cancelAction;
         // A zero increment is replaced by a thousandth of the range, clamped to
         // minValue+1..maxValue+1; for example min 0 and max 5000 give 5, while min 0 and max 500
         // give a value below 1, which clamps up to 1.
